The device list shows entries strictly in the order they are discovered. With several renderers on a network, the rows shuffle between sessions and a device is hard to find by name. The list should optionally stay in alphabetical order of the name each row shows, ignoring upper and lower case. It should stay ordered as devices are added one at a time or in bulk. Turning the option on should reorder the entries already present. The default must stay as it is today, so existing screens keep their current order.

Today the adapter keeps a plain list. `addDevice` appends one entry and `addDevices` appends a whole collection, each followed by `notifyDataSetChanged`. Nothing reorders the list, so the rows appear exactly in arrival order. For a discovery list that order depends on network timing, which means the same set of devices can come out differently every time the list is opened.

The name a row shows is worked out inside `bindItemViewHolder`. When `device.getDevice()` is null the row uses `device.getName()`. Otherwise it uses the friendly name from the UPnP device details. Any ordering by name has to use exactly that same rule, or the sorted list would look unsorted on screen. So I first move the rule into a private static `getDisplayName(Device)` helper. The binder calls it for the text, and the comparator calls it for ordering. Binding behaves as before: the same branch, the same two sources of text. `setSelected` still carries the model's flag.

Ordering is opt-in through a boolean field with a public `setSortByName(boolean)`. The popup window builds the adapter and later adds a help entry first, removes it when a real device arrives, and appends devices. With sorting off by default, that flow is untouched. Turning sorting on sorts the current contents once with `Collections.sort` and refreshes. Turning it off leaves the current order in place, and later additions go back to being appended. I considered sorting only at bind time, through a sorted view of the list. But `onClick` looks devices up by the position stored in the row tag, so the backing list itself must hold the displayed order. Sorting the list in place keeps tag and index in agreement.

The comparator is a static anonymous `Comparator<Device>`, written in the file's pre-lambda style like the explicit `new ArrayList<Device>()`. It compares with `String.CASE_INSENSITIVE_ORDER`. A plain `compareTo` would put every capitalised name before any lowercase one, which is not what a user expects in a list of names. Either source of text may be null: a `Device` with no name, or details with no friendly name. The comparator therefore treats null as an empty string, so such entries sort first instead of throwing. `Collections.sort` is stable, so two devices with the same shown name keep their relative arrival order.

Both insertion paths call a small `sortIfNeeded()` between changing the list and `notifyDataSetChanged`. Removing and clearing never break an existing order, so they need nothing. The `onClick` comment says every change to the list calls `notifyDataSetChanged` and rows are rebound. That stays true, because each sort happens before the refresh in the same call, so the comment needs no change.

An example: devices arrive as "Living Room TV", "bedroom speaker", "Attic". Today the rows read in that order, and tapping row 2 reports "Attic". With sorting on, the rows read "Attic", "bedroom speaker", "Living Room TV", and tapping row 2 reports "Living Room TV", matching what the user sees. A case-sensitive comparison would instead give "Attic", "Living Room TV", "bedroom speaker".

A second case: adding "Kitchen" to that sorted list through `addDevice` places it between "bedroom speaker" and "Living Room TV" rather than at the end. A device whose friendly name is null shows an empty row, as before, and with sorting on it moves to position 0.

Tests should pin down several things: the default keeps insertion order; enabling sorting reorders existing entries; single and bulk additions both land in case-insensitive order; equal names keep arrival order; null names do not throw; and a click on a row after sorting reports the device displayed in that row.

@@ -21,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DevicesAdapter extends RecyclerView.Adapter implements View.OnClickListener {
@@ -28,6 +30,7 @@
     private LayoutInflater inflater;
     private Context context;
     private OnDeviceClickListener listener;
+    private boolean sortByName;
 
     static class DeviceViewHolder extends RecyclerView.ViewHolder {
         TextView nameView;
@@ -48,6 +51,46 @@
         this.listener = listener;
         this.inflater = LayoutInflater.from(context);
         this.devices = new ArrayList<Device>();
+    }
+
+    // Orders devices by the name their row shows, ignoring case; a missing name sorts first.
+    private static final Comparator<Device> NAME_ORDER = new Comparator<Device>() {
+        @Override
+        public int compare(Device first, Device second) {
+            String firstName = getDisplayName(first);
+            String secondName = getDisplayName(second);
+            return String.CASE_INSENSITIVE_ORDER.compare(firstName == null ? "" : firstName,
+                    secondName == null ? "" : secondName);
+        }
+    };
+
+    /**
+     * When enabled, the list is kept in alphabetical order of the shown names, ignoring case.
+     * Enabling it sorts the current entries at once. Disabling it keeps the current order, and
+     * later additions are appended to the end again.
+     */
+    public void setSortByName(boolean sortByName) {
+        this.sortByName = sortByName;
+        if (sortByName) {
+            sortIfNeeded();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void sortIfNeeded() {
+        if (sortByName) {
+            Collections.sort(devices, NAME_ORDER);
+        }
+    }
+
+    private static String getDisplayName(Device device) {
+        org.jupnp.model.meta.Device clingDevice = device.getDevice();
+        // A Device with no underlying UPnP device, such as a plain named entry, shows its own
+        // name. Otherwise the row shows the friendly name from the device details.
+        if (clingDevice == null) {
+            return device.getName();
+        }
+        return clingDevice.getDetails().getFriendlyName();
     }
 
     @Override
@@ -88,14 +131,7 @@
     public void bindItemViewHolder(@NonNull DeviceViewHolder holder, int position) {
         holder.itemView.setTag(position);
         Device device = devices.get(position);
-        org.jupnp.model.meta.Device clingDevice = device.getDevice();
-        // A Device with no underlying UPnP device, such as a plain named entry, shows its own
-        // name. Otherwise the row shows the friendly name from the device details.
-        if (clingDevice == null) {
-            holder.nameView.setText(device.getName());
-        } else {
-            holder.nameView.setText(clingDevice.getDetails().getFriendlyName());
-        }
+        holder.nameView.setText(getDisplayName(device));
         // Carries the model's selected flag onto the row view, so the layout can style the chosen
         // device.
         holder.nameView.setSelected(device.isSelected());
@@ -103,6 +139,7 @@
 
     public void addDevice(Device device) {
         devices.add(device);
+        sortIfNeeded();
         notifyDataSetChanged();
     }
 
@@ -120,6 +157,7 @@
 
     public void addDevices(Collection<Device> newDevices) {
         devices.addAll(newDevices);
+        sortIfNeeded();
         notifyDataSetChanged();
     }
 
